Several checks in the mod-load test pass when something is registered twice. The key-mapping check only asks whether each of the six mappings is in the options array, so a mapping added twice goes unnoticed. The overlay size check reports a count but not which overlay was doubled. The entity-type check only pins a count of 19, with nothing tying it to the entries the mod's own register hands out. The test should require each of these hookups to land exactly once, and a failure should name the duplicated or missing entry.

The test loads the mod once and then reads the global state that load left behind. Most checks are exact lists, which catch duplicates for free. A few are weaker: membership tests, a set comparison with a separate count, and bare sizes. For each of these I want every expected registration to be present exactly once, and I want a failure message that names the offender.

The weakest spot is the key-mapping loop. It spreads `mc.f_91066_.f_92059_` into a list with `List.of` and asserts `keys.contains(key)` for each of the six `ArmoredTrainKeys` constants. Suppose the key registration listener runs twice, so `SWAP_SEAT` ends up in the array twice. `contains` is still true and the loop passes. It also fails with no message at all, so a missing mapping shows up as a bare "expected true" with no hint of which of the six it was.

Overlays are partly covered. The set comparison against `train_health`, `missile_ammo` and `weapon_reticle` hides duplicates, and the size check after it (`assertEquals(3, overlays.size())`) catches them. But take the list `train_health, missile_ammo, weapon_reticle, train_health`. The size check reports only "expected 3 but was 4" and leaves the reader to work out which overlay was doubled.

Entity types are pinned only by `assertEquals(19, modIds(ForgeRegistries.ENTITY_TYPES).size())`. The client test already walks `ModEntities.ENTITY_TYPES.getEntries()` to check renderers, so the register is right there. Nothing ties the register's ids to the registry's keys, though. If one entry of the register fails to reach the registry while something else registers a type under the mod id, the count stays 19 and the test passes.

I want one small helper rather than scattered frequency loops. It will take a label, the expected elements and the actual list. For each expected element it asserts that `Collections.frequency(actual, element)` is 1, with a message such as "key mapping X occurs 2 times". `Collections.frequency` uses `equals`, which is all the existing `contains` used, so it introduces no new notion of sameness. It is standard library and needs only the `java.util.Collections` import. The `assertEquals(int, int, String)` overload is already part of JUnit 5's `Assertions`, which the file imports statically.

I considered converting the key list into a set and comparing sizes, as the overlay check does. That reports a count but not a name, which is the very gap I am closing. I also considered keeping the `contains` loop and adding a frequency loop next to it. But a frequency of exactly 1 already implies containment, so the replacement is strictly stronger and drops nothing. While I am there, I will also assert that the six constants are distinct from one another. If two constants were ever the same object, a single array entry would satisfy both, and the exactly-once check would miss it.

For the overlays, I will insert the named check between the set comparison and the size check. In that order, a doubled `train_health` fails with "overlay train_health occurs 2 times" before the bare count is reached. The existing comment says the size check "after" the set catches duplicates, and that stays true. The size check also remains the guard against an extra mod overlay that is in none of the three expected names, so it must stay.

For entity types, I will build the list of `getId().m_135815_()` paths from `ModEntities.ENTITY_TYPES.getEntries()` and require each to occur once in `modIds(ForgeRegistries.ENTITY_TYPES)`. I will then require the two sizes to match, so no mod-id entity type exists outside the register. The count of 19 stays where it is. The comment above it says a rename still passes, and that remains true: a rename changes the register id and the registry key together. So I will leave that comment alone and explain the new tie in its own comment.

The creative tab is already compared as an exact list, which would fail on a duplicate. The failure message, though, is a dump of two 28-element lists. If I call the helper with `modIds(ForgeRegistries.ITEMS)` as the expected side and `shown` as the actual side just before that comparison, a doubled item fails first with its path named. Since `modIds` returns keys of a registry, its elements are unique, so the expected side never asks for a count of 2.

On edge cases: the helper iterates the expected side only. Something present in the actual list but not expected is not its concern; the set comparisons, exact lists and size checks cover that for the entity types, the creative tab and the overlays, while nothing checks it for the key mappings. Argument order matters, so the label comes first, then expected, then actual, matching JUnit's expected-before-actual habit. `List.of` on the options array would throw on a null element, but that behaviour exists today and I am not changing it. `toList()` on a stream is already used in the file, so the entity-id list raises no new language-level concern.

The class header comment describes what the two tests read. I will add a sentence saying that hookups are required to appear exactly once, since that is now a stated property of both tests. I will also rewrite the key-mapping comment: it talks about spreading the array "for contains", which will no longer be accurate.

What the stronger test should pin down is simple. With a correct load, every existing assertion still passes and the new ones pass with counts of 1. With `SWAP_SEAT` registered twice, the old loop passes and the new check fails, naming the mapping with a count of 2. With a doubled overlay, the failure names the overlay before the size check is reached. With an entity-type register entry missing from the registry, the failure names that path even when the total stays at 19.

@@ -4,7 +4,8 @@
  * by modIds, along with the creative tab, Config's fields, the network channel and one entity. The
  * other test reads client-side hookups: entity and block entity renderers, key mappings, menu
  * screens, HUD overlays and item colours. Both tests only read what the single load filled;
- * neither loads again.
+ * neither loads again. Where a check could pass with a hookup registered twice, it instead
+ * requires each expected entry exactly once and names the entry that breaks this.
  */
 package com.example.armoredtrain;
 
@@ -24,6 +25,7 @@
 import com.example.armoredtrain.registry.ModItems;
 import com.example.armoredtrain.registry.ModMenus;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +70,19 @@
                 .map(ResourceLocation::m_135815_).toList();
     }
 
+    /**
+     * Asserts that each element of expected occurs exactly once in actual. A contains check or a
+     * set comparison still passes when the same thing is registered twice; this fails instead,
+     * and the message names the element, what kind of thing it is and how often it occurred.
+     * Elements of actual that are not in expected are left to the caller's other checks.
+     */
+    private static void assertEachOnce(String what, List<?> expected, List<?> actual) {
+        for (Object element : expected) {
+            int count = Collections.frequency(actual, element);
+            assertEquals(1, count, what + " " + element + " occurs " + count + " times");
+        }
+    }
+
     @Test
     void modLoadsEverything() {
         // Exact lists pin both the members and their order. The counted registries (items 28,
@@ -76,6 +91,13 @@
         assertEquals(List.of("track_node", "rocket_bundle"), modIds(ForgeRegistries.BLOCKS));
         assertEquals(28, modIds(ForgeRegistries.ITEMS).size());
         assertEquals(19, modIds(ForgeRegistries.ENTITY_TYPES).size());
+        // Every id the ENTITY_TYPES register hands out must be among the registry's keys exactly
+        // once, and the two must be the same size, so no entity type reaches the registry under
+        // this mod's id from outside the register while the count above still holds.
+        List<String> registeredTypes = ModEntities.ENTITY_TYPES.getEntries().stream()
+                .map(type -> type.getId().m_135815_()).toList();
+        assertEachOnce("entity type", registeredTypes, modIds(ForgeRegistries.ENTITY_TYPES));
+        assertEquals(registeredTypes.size(), modIds(ForgeRegistries.ENTITY_TYPES).size());
         assertEquals(List.of("track_node"), modIds(ForgeRegistries.BLOCK_ENTITY_TYPES));
         assertEquals(List.of("powered_car", "supply_car"), modIds(ForgeRegistries.MENU_TYPES));
         assertEquals(9, modIds(ForgeRegistries.SOUND_EVENTS).size());
@@ -88,6 +110,9 @@
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         List<String> shown = tab.getDisplayItems().stream()
                 .map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+        // Runs before the exact list so that an item the tab shows twice is reported by its path
+        // rather than as a difference between two long lists.
+        assertEachOnce("creative tab item", modIds(ForgeRegistries.ITEMS), shown);
         assertEquals(List.of("track_node", "track_connector", "coupler", "friendly_badge", "powered_car",
                 "machine_gun_car", "autocannon_car", "missile_car", "heavy_mortar_car", "flamethrower_car",
                 "howitzer_car", "heavy_howitzer_car", "anti_ground_rocket_car", "supply_car", "repair_car",
@@ -140,13 +165,15 @@
         // under track_node.
         assertEquals(ModBlockEntities.TRACK_NODE.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(ArmoredTrainMod.id("track_node")));
 
-        // List.of spreads the f_92059_ array into a list for contains; each of the six
-        // ArmoredTrainKeys mappings must be an element of it.
+        // List.of spreads the f_92059_ array into a list; each of the six ArmoredTrainKeys
+        // mappings must be an element of it exactly once. A contains check would also pass a
+        // mapping that was registered twice and so sits in the array twice.
         List<?> keys = List.of(mc.f_91066_.f_92059_);
-        for (var key : List.of(ArmoredTrainKeys.WEAPON_VIEW, ArmoredTrainKeys.SWAP_SEAT, ArmoredTrainKeys.AUTO_FIRE,
-                ArmoredTrainKeys.TARGET_MODE, ArmoredTrainKeys.CRANE_UP, ArmoredTrainKeys.CRANE_DOWN)) {
-            assertTrue(keys.contains(key));
-        }
+        List<?> ours = List.of(ArmoredTrainKeys.WEAPON_VIEW, ArmoredTrainKeys.SWAP_SEAT, ArmoredTrainKeys.AUTO_FIRE,
+                ArmoredTrainKeys.TARGET_MODE, ArmoredTrainKeys.CRANE_UP, ArmoredTrainKeys.CRANE_DOWN);
+        // Two constants holding the same mapping would let one array entry satisfy both.
+        assertEquals(ours.size(), new HashSet<>(ours).size(), "two ArmoredTrainKeys constants are the same mapping");
+        assertEachOnce("key mapping", ours, keys);
 
         // Only whether a screen factory exists for each menu type is checked, not the screen it
         // would build.
@@ -158,6 +185,8 @@
         // The set ignores order; the size check after it catches a duplicate id that the set would
         // hide.
         assertEquals(Set.of("train_health", "missile_ammo", "weapon_reticle"), new HashSet<>(overlays));
+        // Names the overlay registered more than once before the size check only counts it.
+        assertEachOnce("overlay", List.of("train_health", "missile_ammo", "weapon_reticle"), overlays);
         assertEquals(3, overlays.size());
 
         ItemStack car = new ItemStack(ModItems.HOWITZER_CAR.get());
